A mail list request can be reused for another page or mail type, but its filters are awkward to manage on the same object. The reply type is fixed once the request is built, there is no single step that returns every filter to its unused state, and nothing tells a screen whether any filter is in effect. Please make it possible to change the reply type, to apply all filters together, to clear them together, and to ask whether any is set. Existing constructors and the body sent for them must stay as they are.

The class comment describes this request as something meant to be kept and reused: setCurrentPage and setMailType exist so that one instance can serve another page or type without rebuilding the filters. That works as long as only the page or the type moves. Once the user touches the filters themselves, the same object becomes harder to use, even though the comment lists them as optional parts of the query.

The clearest gap is reply type. The comment counts it among the filters, yet getReplyType has no counterpart that writes the field, so the value passed at construction is final in practice. A screen that switches reply type has to build a new request and carry every other value across by hand, which is exactly the rebuilding that the comment says reuse avoids.

The second gap is knowledge of what an unused filter looks like. Today that is spelled out as bare literals in the constructor chain: the three-argument form passes 0 for the reply type, and the four-argument form passes "", 0, 0, "", "" for the rest. A caller who wants to clear a filter has to know those same values and repeat them. Getting one wrong, for instance by using null for a date, matters, because the comment there says empty values are chosen so that each key is still sent under Gson's default null handling.

So I want the class to own that knowledge. Two private constants, NO_TEXT_FILTER and NO_NUMBER_FILTER, name the unused values, and both short constructors use them in place of the literals. The values are identical, so a request built either way holds what it holds now. The same constants then serve for clearing and for the check, which keeps the three from drifting apart.

Constants in a class that is turned into JSON deserve a thought. Gson leaves static fields out unless it is configured otherwise, so neither name turns up as an extra key in the body. The instance fields and their SerializedName annotations are not touched, and the new members are otherwise only methods, which Gson does not read when it writes an object by its fields.

For writing, I add setReplyType beside its getter, and setFilters, which takes all six filter values in the order the full constructor uses after the mail type. A filter dialog normally confirms everything at once, and one call makes it hard to forget a field and leave an old value behind. clearFilters is then just setFilters with the unused values, so outside the full constructor there is only one place that assigns the whole group.

I consider having the full constructor call setFilters as well, to save six assignments. I decide against it: the class is not final and the method is public, so a subclass could override it and run before its own fields are ready. A little repetition in the constructor is the cheaper choice.

Take a request built with (3, 20, 1, 2, "abc", 0, 0, "", ""). Today, going back to the unfiltered list in one step means constructing a fresh one, such as (3, 20, 1). With the new methods hasFilters returns true on it, since the reply type is 2 and tName is "abc". After clearFilters the reply type is 0, tName is "", and hasFilters returns false, while page 3, size 20 and mail type 1 are still in place.

A request built with (2, 20, 1) goes the other way. It chains through reply type 0 to the empty strings and zeros, both before and after, and hasFilters returns false on it. After setReplyType(2) it returns true, and nothing but the reply type has moved. That is the case a screen would use to decide whether to mark its filter button.

Page handling is the tempting extra. Once a filter narrows the list, page 3 may not exist any more, so resetting the page inside setFilters looks helpful. However, nothing in this class says whether the first page is 0 or 1, and setMailType assigns only the type without moving the page either. I therefore leave the page alone and say so in the method comment, so the caller follows up with setCurrentPage.

hasFilters also has to decide about null. The class stores what it is given without checking, so a null text could reach it through the full constructor or setFilters. A null text selects nothing, so the check treats it as unused, the same as the empty string. I do not convert null to an empty string on the way in, because that would alter the body for a caller who passes null on purpose. A date range with only one end filled counts as a filter.

For existing code the effect is nil at source level: no signature changes, and ApiManager.getNoticeMailList still takes the same type. One side effect is worth knowing. The class is Serializable and, as far as the start of its body shows, declares no version id, so new public methods alter the computed one. Such a request is probably only handed around within a running app, but it should be checked that nobody stores one in serialized form.

Tests should pin down that the three- and four-argument constructors give the same JSON as now, with no new keys. They should also check that clearFilters on a fully filtered request matches a fresh three-argument one with the same page, size and type. For hasFilters, each of the six filters deserves its own case, set alone on an otherwise unfiltered request, plus one where the texts are null and the numbers are 0. A forgotten field in that condition is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * date range and reply type. The two shorter constructors chain into the full one and fill the
  * filters with empty strings and zeros, so every constructor sets all nine fields. setCurrentPage
  * and setMailType let one instance be reused for another page or type without rebuilding the
- * filters.
+ * filters. setFilters and clearFilters replace or drop all filters of such an instance in one
+ * call, setReplyType changes the reply type alone, and hasFilters tells whether any filter is in
+ * use. None of them moves the page.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class NoticeMailListPost implements Serializable {
+
+    /**
+     * Value of a text filter (tName, dateStart, dateEnd) that is not in use.
+     */
+    private static final String NO_TEXT_FILTER = "";
+
+    /**
+     * Value of a numeric filter (replyType, uNo, wishMessage) that is not in use. Gson skips
+     * static fields by default, so neither constant becomes a key of the request body.
+     */
+    private static final int NO_NUMBER_FILTER = 0;
 
     @SerializedName("Page")
     private int currentPage;
@@ -41,7 +54,7 @@
      * 1, 0, "", 0, 0, "", "").
      */
     public NoticeMailListPost(int currentPage, int pageSize, int mailType) {
-        this(currentPage, pageSize, mailType, 0);
+        this(currentPage, pageSize, mailType, NO_NUMBER_FILTER);
     }
 
     /**
@@ -49,7 +62,8 @@
      * sent under Gson's default null handling.
      */
     public NoticeMailListPost(int currentPage, int pageSize, int mailType, int replyType) {
-        this(currentPage, pageSize, mailType, replyType, "", 0, 0, "", "");
+        this(currentPage, pageSize, mailType, replyType, NO_TEXT_FILTER, NO_NUMBER_FILTER,
+                NO_NUMBER_FILTER, NO_TEXT_FILTER, NO_TEXT_FILTER);
     }
 
     /**
@@ -74,6 +88,29 @@
 
     public void setMailType(int mailType) {
         this.mailType = mailType;
+    }
+
+    /**
+     * Replaces all filters at once, in the parameter order of the full constructor. No value is
+     * checked. Page, page size and mail type stay as they are; the filtered list may have fewer
+     * pages, so callers usually follow this with setCurrentPage.
+     */
+    public void setFilters(int replyType, String tName, int uNo, int wishMessage, String dateStart, String dateEnd) {
+        this.replyType = replyType;
+        this.tName = tName;
+        this.uNo = uNo;
+        this.wishMessage = wishMessage;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Puts every filter, reply type included, back to the value the three-argument constructor
+     * gives it. Page, page size and mail type stay as they are.
+     */
+    public void clearFilters() {
+        setFilters(NO_NUMBER_FILTER, NO_TEXT_FILTER, NO_NUMBER_FILTER, NO_NUMBER_FILTER,
+                NO_TEXT_FILTER, NO_TEXT_FILTER);
     }
 
     public int getCurrentPage() {
@@ -131,4 +168,25 @@
     public int getReplyType() {
         return replyType;
     }
+
+    public void setReplyType(int replyType) {
+        this.replyType = replyType;
+    }
+
+    /**
+     * Tells whether at least one filter is in use. A date range with only one end filled counts,
+     * and a null text counts as not in use.
+     */
+    public boolean hasFilters() {
+        return replyType != NO_NUMBER_FILTER
+                || uNo != NO_NUMBER_FILTER
+                || wishMessage != NO_NUMBER_FILTER
+                || isTextFilterSet(tName)
+                || isTextFilterSet(dateStart)
+                || isTextFilterSet(dateEnd);
+    }
+
+    private static boolean isTextFilterSet(String value) {
+        return value != null && !value.equals(NO_TEXT_FILTER);
+    }
 }
